File uploads cannot be cancelled. Every GET and form POST can carry a tag, and the base activity cancels its tagged requests when it closes. Uploads are built with no tag, so a large photo or video upload keeps running after its screen is gone and still calls back into it.

The upload path also does its own body building, header handling and logging instead of following the build-then-enqueue pattern the rest of the class uses. Uploads should be buildable with a tag, cancellable by the same group cancel, and should treat a missing url the same way the other request kinds do.

The class has a clear two-step shape for its main request kinds. A builder (buildGetRequest, or buildFormRequest through buildPostRequest) checks the url, adds the common headers and optionally attaches a tag. Then commonGet or commonPost enqueues the request and reports back through mainHandler. uploadFiles breaks that shape. One long method assembles the MultipartBody, builds its own log text inline, creates a Request.Builder, adds the common headers afterwards, builds, and only then enqueues its own callback.

The practical cost is the missing tag. cancelRequests matches on call.request().tag(). The base activity calls it with this.getClass().getSimpleName(), and HttpRequestBase passes the class name as the tag for getWithTag and postWithTag. An upload started from that same screen never gets a tag, so cancelRequests skips it in both the queued and the running loop. The upload runs to the end of the 20-second timeouts or to completion and then posts onSuccess or onError into a screen that has already closed.

Take an example from the program. uploadFiles(ApiUrls.upVideoUrl, null, partName, files, CommonStringBean.class, cb) is called from a school screen. The screen finishes and cancelRequests("…Activity") runs. Today the upload's request.tag() is null, tag.equals(null) is false, and the call survives. With a tagged upload built the same way, the match succeeds and call.cancel() fires. OkHttp then delivers onFailure for the cancelled enqueued call, so the callback receives the localized network_request_failed string, as cancelled GETs and POSTs already do.

A second, smaller gap is the url check. buildFormRequest and buildGetRequest both treat a null or empty url as "log and return null", and the common* methods drop a null request silently. uploadFiles has a request == null check after newBuilder.build(), but build() never returns null, so that check can never fire. A null or empty url goes straight into newBuilder.url(url), where OkHttp's builder rejects it with an exception on the caller's thread. The new builder applies the same early return as buildFormRequest. An upload with a null or empty url then ends silently, like a GET or POST with one. No caller can rightly depend on the old crash, but the change is visible, so the task names it.

I see two ways to get the tag in. The quick one adds an Object tag parameter to the existing body of uploadFiles. That still leaves the upload as the only request kind that builds and sends in one place, and it would mean copying the whole method for the tagged and untagged forms. The class itself shows the better shape: a public builder next to buildFormRequest, and a common sender next to commonGet and commonPost. So I add buildMultipartRequest(url, params, key, files, tag), which returns a Request or null. I add commonUpload(request, clazz, callback), which enqueues it. uploadFiles and a new uploadFilesWithTag become two-line wrappers, the same way post and postWithTag sit on buildPostRequest and commonPost.

I considered sending uploads through commonGet, since its success rule (non-null result required) matches the upload's. I don't. The upload's response handling differs in details. A parse exception reaches its outer catch and yields the exception message rather than "解析报错", and its onFailure fallback does not post the exception text. The task does not ask for those differences to change. So the upload's callback moves into commonUpload as it reads today, including its log texts, and only the request construction is rewritten.

Inside buildMultipartRequest the body is built exactly as before. It uses MultipartBody.FORM, adds one form-data part per param by iterating params.keySet() with params.get(name), and adds one part per file named key with the file's name and OCTET_STREAM_TYPE. RequestBody.create is still lazy, so a missing file still fails at write time, inside the call, and ends in onFailure. Null params or null files still add no parts. An upload with neither params nor files still makes MultipartBody.Builder.build() throw, as it does now, because I am not changing what counts as a valid body.

I keep the log-then-build order the old method had, so the debug log line appears before the body is built. The common headers now go on before the url and body, matching buildFormRequest. As the old comment already noted, builder call order does not change the built request, so the headers sent are identical. The tag is set only when non-null, so the untagged path builds the same request as today.

Logging is the one shared piece that needs a signature change. logRequestUrl takes a HashMap<String, String>, which is why the upload copied its loop inline. Widening the parameter to Map<String, String> lets buildMultipartRequest call it directly. Every existing caller passes a HashMap, which is a Map, so they compile unchanged. The log text follows from the same loop. With params {a=1} it still logs "url?\na=1&". With null params it logs the bare url, which is what the inline copy produced.

For an untagged upload the observable behaviour stays as it was. uploadFiles(url + "cut", null, "file", [photo], CommonStringBean.class, cb) builds a POST to url + "cut" with one part named "file" carrying the photo's name, the same common headers, no tag, and the same response handling. For uploadFilesWithTag with the same arguments plus tag "test", the built request differs only in request.tag() being "test". So cancelRequests("test") finds it while it is queued or running, and the callback gets onError with the network_request_failed string.

Several comments become false and need mending. The class header says a request is built by buildGetRequest or buildFormRequest and sent by commonGet or commonPost; it now also names buildMultipartRequest and commonUpload. The OCTET_STREAM_TYPE doc says file parts are typed in uploadFiles; that now happens in buildMultipartRequest. cancelRequests says nothing about uploads and should say they are covered when started with a tag. The logRequestUrl doc should mention that any Map is accepted. The old comment explaining why the upload built its log inline goes away together with the inline loop.

No caller has to change. The account-settings and school upload calls and the existing test calls keep the same uploadFiles signature and get the same request. HttpRequestBase could probably gain an upload helper that passes its class-name tag to uploadFilesWithTag, but that is a separate step for that file.

A test should pin down several things. buildMultipartRequest with a tag yields a request whose tag() equals it, and without one yields a null tag. A null or empty url returns null, and uploadFiles with such a url neither throws nor calls back. The part count equals the number of params plus files, with each file part named by key. An upload started with a tag and cancelled by cancelRequests with that tag ends in onError carrying the failed-request string, not onSuccess. A test should also show that logRequestUrl produces the same text for a HashMap and for another Map with equal content.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp GET, form-encoded POST and multipart upload requests, sends them asynchronously
  * through one shared client, and hands parsed results back on the main thread. A request is first
- * built by buildGetRequest or buildFormRequest, which add the common headers and log the url. It
- * is then passed to commonGet or commonPost, which enqueue it. Their network callbacks run off the
- * main thread, read the body as a string, parse it with JsonParser into the caller's class, and
+ * built by buildGetRequest, buildFormRequest or buildMultipartRequest, which add the common
+ * headers and log the url. It is then passed to commonGet, commonPost or commonUpload, which
+ * enqueue it. Their network callbacks run off the main thread, read the body as a string, parse it
+ * with JsonParser into the caller's class, and
  * post onSuccess or onError through mainHandler. Requests built with a tag can be cancelled as a
  * group by cancelRequests.
  */
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Content type given to every file part in uploadFiles, so each file is sent as raw bytes
+     * Content type given to every file part in buildMultipartRequest, so each file is sent as raw bytes
      * whatever its kind.
      */
     public static final MediaType OCTET_STREAM_TYPE = MediaType
@@ -93,6 +94,17 @@
                              final ResultCallback<T> callback) {
         Request request = buildPostRequest(url, params, null);
         commonPost(request, clazz, callback);
+    }
+
+    /**
+     * Same as uploadFiles, but the tag is attached so cancelRequests can drop an upload that is
+     * still queued or running, for example when the screen that started it closes. A cancelled
+     * upload reaches onError with the failed-request message.
+     */
+    public static <T> void uploadFilesWithTag(String url, Map<String, String> params, String key, List<File> f,
+                                              final Class<T> clazz, Object tag, final ResultCallback<T> callback) {
+        Request request = buildMultipartRequest(url, params, key, f, tag);
+        commonUpload(request, clazz, callback);
     }
 
     /**
@@ -288,7 +300,7 @@
      * the running ones. A null tag does nothing. Cancelled enqueued calls still reach onFailure,
      * so their callbacks receive the failed-request message. Tags from HttpRequestBase are
      * Activity class names, so one call cancels requests from all instances of that Activity
-     * class.
+     * class. Uploads are covered too when they were started through uploadFilesWithTag.
      */
     public static void cancelRequests(Object tag) {
         if (tag == null) {
@@ -371,6 +383,52 @@
         logRequestUrl(url, params);
 
         return request;
+    }
+
+    /**
+     * Params and files go into one multipart/form-data body, and every file becomes its own part
+     * named key, carrying the file's name. As in buildFormRequest, a null or empty url returns
+     * null, the common headers are added and the tag, when given, lets cancelRequests match the
+     * call. Null params or null files simply add no parts.
+     */
+    public static Request buildMultipartRequest(String url, Map<String, String> params, String key, List<File> files, Object tag) {
+
+        if (url == null || "".equals(url)) {
+            LogUtil.log("HttpUtil----buildMultipartRequest()---->url地址为空 无法执行网络请求!!!");
+            return null;
+        }
+
+        // FORM makes the body multipart/form-data, which servers expect for mixed field and file
+        // parts.
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
+        bodyBuilder.setType(MultipartBody.FORM);
+        if (params != null) {
+            Set<String> keySet = params.keySet();
+            for (String name : keySet) {
+                String value = params.get(name);
+                bodyBuilder.addFormDataPart(name, value);
+            }
+        }
+
+        if (files != null) {
+            for (File file : files) {
+                // RequestBody.create reads the file only when the body is written, not here.
+                bodyBuilder.addFormDataPart(key, file.getName(), RequestBody.create(OCTET_STREAM_TYPE, file));
+            }
+        }
+
+        logRequestUrl(url, params);
+
+        MultipartBody body = bodyBuilder.build();
+        Request.Builder builder = new Request.Builder();
+        addCommonHeaders(builder);
+        builder.url(url);
+        builder.post(body);
+        // Without a tag, cancelRequests cannot match the request.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder.build();
     }
 
     /**
@@ -494,62 +552,21 @@
         return httpClient;
     }
     /**
-     * Params and files go out as one multipart body, and every file uses the same key. No tag is
-     * set, so cancelRequests cannot reach this call. An answer that cannot be read or parsed
-     * reaches the callback as an error.
+     * Params and files go out as one multipart body built by buildMultipartRequest, and every file
+     * uses the same key. No tag is set, so cancelRequests cannot reach this call; uploadFilesWithTag
+     * is the cancellable form. A null or empty url ends silently without any callback.
      */
     public static <T> void uploadFiles(String url, Map<String, String> params, String key, List<File> f, final Class<T> clazz, final ResultCallback<T> callback) {
-        // FORM makes the body multipart/form-data, which servers expect for mixed field and file
-        // parts.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        if (params != null) {
-            Set<String> keySet = params.keySet();
-            for (String name : keySet) {
-                String value = params.get(name);
-                builder.addFormDataPart(name, value);
-            }
-        }
-
-        if (f != null) {
-
-            for (File file : f) {
-
-                // Each file becomes its own part named key, carrying the file's name.
-                // RequestBody.create reads the file only when the body is written, not here.
-                builder.addFormDataPart(key, file.getName(), RequestBody.create(OCTET_STREAM_TYPE, file));
-            }
-        }
-
-
-        // logRequestUrl takes a HashMap while params here can be any Map, so the same log text is
-        // built inline.
-        if (AppConfig.debug) {
-            StringBuilder sb = new StringBuilder();
-            String urlLog = url;
-            if (params != null && params.size() > 0) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    sb.append(param.getKey());
-                    sb.append("=");
-                    sb.append(param.getValue());
-                    sb.append("&");
-                    sb.append("\n");
-                }
-                sb.deleteCharAt(sb.length() - 1);
-                urlLog = url + "?\n" + sb.toString();
-            }
-            LogUtil.log(urlLog);
-        }
-
-        MultipartBody requestBody = builder.build();
-        Request.Builder newBuilder = new Request.Builder();
-        newBuilder.url(url);
-        newBuilder.post(requestBody);
-        // Common headers are added after the url and body. Builder call order does not affect the
-        // built request.
-        addCommonHeaders(newBuilder);
-        Request request = newBuilder.build();
-
+        Request request = buildMultipartRequest(url, params, key, f, null);
+        commonUpload(request, clazz, callback);
+    }
+
+    /**
+     * Enqueues an upload request and reports on the main thread. onSuccess needs a non-null parsed
+     * result; a null result, or an answer that cannot be read or parsed, reaches the callback as
+     * an error. A null request returns at once with no callback.
+     */
+    public static <T> void commonUpload(Request request, final Class<T> clazz, final ResultCallback<T> callback) {
         if (request == null) {
             return;
         }
@@ -615,9 +632,10 @@
 
     /**
      * Runs only when AppConfig.debug is set, and values are logged as given. Example: {a=1} logs
-     * "url?\na=1&". deleteCharAt drops only the last newline, so the trailing "&" stays.
-     */
-    public static void logRequestUrl(String url, HashMap<String, String> params) {
+     * "url?\na=1&". deleteCharAt drops only the last newline, so the trailing "&" stays. Any Map
+     * is accepted, so form, query and multipart params share the same log text.
+     */
+    public static void logRequestUrl(String url, Map<String, String> params) {
         if(AppConfig.debug){
             StringBuilder sb = new StringBuilder();
             String urlLog = url;
